The signature tests check each way of returning a signature on its own, but never that the two stay apart. A web page launch that also broadcast to mini programs would pass, and so would a mini program launch that broadcast twice. The empty-confirm case is tried only for the web page launch and stops at the tip, so nothing shows that the user can still sign afterwards. An empty image file would also satisfy the upload comparison. Please cover these cases without weakening any existing check, since both kinds of caller depend on getting exactly one usable signature.

The activity has two ways to hand a signature back. An ordinary launch ends with RESULT_OK and two extras, signatureUrl and filePath. A launch with is_uni_app set to 1 ends with a broadcast carrying the mini-program action. The present tests look at each route only from its own side, so neither would notice if one route leaked into the other.

The web page test waits for the activity to finish, checks the result code and compares the local file with what the backend stored. It never looks at the broadcasts. Suppose the condition around is_uni_app were lost and every launch sent the broadcast as well as setting the result. Every assertion in that test would still hold, and a mini program listening for that action would receive a signature meant for a web page. With the new check, the number of broadcasts with the mini-program action must be 0 after a web page launch, so a count of 1 fails.

The mini program test has a similar hole. It takes broadcastIntents.last() and checks that one intent. If the activity sent the same broadcast twice, last() would pick the second, its action and package would be right, and the test would pass. A receiver would then probably handle one signature as two. I want the count of matching broadcasts to be exactly 1, and I keep the check on the last broadcast as it is. Replacing last() with a filtered single() would be shorter, but it would quietly stop requiring that the final broadcast is the mini-program one, which is a check the test makes today.

The upload comparison is weaker than it looks. assertArrayEquals on two empty arrays succeeds, so if the activity wrote a file of 0 bytes and uploaded it faithfully, the test would report a good signature. Requiring the local bytes to be non-empty first closes that: an empty file now fails before the comparison, while a file of, say, 500 bytes goes on to be compared as before. Because the uploaded bytes must equal the local ones, checking one side covers both.

I considered decoding the file and looking for dark pixels, which would prove the stroke is in the image. That depends on how Robolectric renders bitmaps in this project, and in its older graphics mode a compressed bitmap is not a real picture. Such a check could fail for reasons unrelated to the activity, so I settle for non-empty content.

The empty confirm is tried only with the default launch. It shows the tip 还没有签名 and leaves the activity open, and the test ends there. Two things follow from that. First, nothing says the mini program launch behaves the same way, although it is the launch where a mistake would send out a broadcast with no signature behind it. Second, nothing says the activity is still usable once the tip has appeared. If the empty press left the confirm button disabled, or left some in-progress flag set, the user would be stuck on an open screen and the present test would still be green.

So I add one case for the mini program without a stroke, which expects the tip, an open activity and 0 matching broadcasts, and one case that presses confirm too early, then signs, and expects the full web page result. The second case reuses the same result checks as the ordinary one, so a signature after a false start has to satisfy everything a first-time signature does.

The retry case presses the confirm button twice. A confirm button often ignores a second press that follows the first too quickly, and whether this one does still has to be checked. A real signer spends time reading the tip and drawing, so I move the clock on by 1000 milliseconds between the two presses. SystemClock is already used in the class, and under Robolectric its sleep advances the simulated clock, so the test should not actually spend that second waiting. If the button has a longer guard than that, the pause is the one thing to adjust.

With the web page checks now needed in two tests, and the tip checks in three, copying them would let the copies drift. I gather each group into a private helper: one that waits for the finish and verifies the result, and an extension on the activity that confirms an empty view and verifies the tip. The mini program launch is also needed twice, so it gets a small helper, and the action string moves to one property used both for the filter and for the existing assertion. Everything stays private to the class.

Timing matters for the count of 0. A broadcast that is sent only after the activity starts finishing could escape the web page check. The mini program test already reads the broadcast immediately after waiting for isFinishing, so that route must have sent it by then. Reading the count at the same moment in the web page case is therefore a meaningful check of the same code path. For the empty confirm, the tip is expected right after the click, and the absence of a broadcast is read at that same point. That catches a broadcast sent directly from the click, though not one that might arrive later from an upload nobody should have started.

I leave one question open on purpose. I do not assert which result code a mini program launch ends with. The header describes the two routes as alternatives, but nothing in the current checks fixes the result code on that side, and pinning it down would invent a rule for the activity.

The header comment says an empty confirm shows a tip and keeps the activity open. That remains true, but it no longer describes all that is covered, so I extend it to both kinds of launch and to the stroke that follows the tip. The only new import is assertTrue. No behaviour of the activity changes, and every assertion made today is still made, some of them from within a helper.

@@ -4,7 +4,8 @@
  * followed by the confirm button, triggers an upload. The activity then either returns RESULT_OK
  * with the uploaded url and the local file path, or, when launched with is_uni_app set to 1, sends
  * a broadcast limited to the app's package that carries the uploaded path. Confirming with no
- * stroke shows a tip and keeps the activity open.
+ * stroke shows a tip and keeps the activity open in either kind of launch, and a stroke drawn
+ * after the tip is still uploaded.
  */
 package com.lorverel.signature
 
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,7 @@
 class SignatureTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val uniAction = "com.lorverel.signature.BROADCAST_UNI_SIGNATURE"
     private lateinit var backend: BackendServer
 
     @Before
@@ -55,6 +58,35 @@
 
     private fun launch(intent: Intent = Intent(app, SignatureActivity::class.java)) =
         Robolectric.buildActivity(SignatureActivity::class.java, intent).setup().get()
+
+    private fun launchForMiniProgram() =
+        launch(Intent(app, SignatureActivity::class.java).putExtra("is_uni_app", 1))
+
+    /** The broadcasts sent so far that carry the mini-program action. */
+    private fun uniBroadcasts() = shadowOf(app).broadcastIntents.filter { it.action == uniAction }
+
+    /** Waits for the upload and checks that the signature went to the web page and nowhere else. */
+    private fun assertHandedBackToTheWebPage(activity: SignatureActivity) {
+        // The upload and the finish happen asynchronously, so the test polls until the activity is
+        // finishing before it reads the result.
+        waitUntil { activity.isFinishing }
+        val shadow = shadowOf(activity)
+        assertEquals(Activity.RESULT_OK, shadow.resultCode)
+        val uploaded = backend.upload(shadow.resultIntent.getStringExtra("signatureUrl"))
+        val local = File(shadow.resultIntent.getStringExtra("filePath")!!).readBytes()
+        // Two empty images would compare equal, so the local one must hold something first. The
+        // bytes the backend stored under the returned url must then equal it.
+        assertTrue(local.isNotEmpty())
+        assertArrayEquals(local, uploaded)
+        assertEquals(0, uniBroadcasts().size)
+    }
+
+    /** Presses confirm on an empty view, which must show the tip and leave the activity running. */
+    private fun SignatureActivity.confirmWithoutAStroke() {
+        mBinding.tvSignAffirm.performClick()
+        assertEquals("还没有签名", TestHost.lastTips())
+        assertFalse(isFinishing)
+    }
 
     /**
      * Sends down, move and up events along the diagonal at 20, 60 and 90 pixels, all stamped with
@@ -77,26 +109,19 @@
 
         val activity = launch()
         activity.sign()
-        // The upload and the finish happen asynchronously, so the test polls until the activity is
-        // finishing before it reads the result.
-        waitUntil { activity.isFinishing }
-        val shadow = shadowOf(activity)
-        assertEquals(Activity.RESULT_OK, shadow.resultCode)
-        val uploaded = backend.upload(shadow.resultIntent.getStringExtra("signatureUrl"))
-        // The bytes the backend stored under the returned url must equal the local file the
-        // activity reports, so both extras refer to the same image.
-        assertArrayEquals(File(shadow.resultIntent.getStringExtra("filePath")!!).readBytes(), uploaded)
+        assertHandedBackToTheWebPage(activity)
     }
 
     @Test
     fun aMiniProgramGetsTheUploadedPathByBroadcast() {
-        val activity = launch(Intent(app, SignatureActivity::class.java).putExtra("is_uni_app", 1))
+        val activity = launchForMiniProgram()
         activity.sign()
         waitUntil { activity.isFinishing }
-        // The last broadcast must carry the mini-program action, be limited to this package, and
-        // hold a path the backend can return as an upload.
+        // One signature means one broadcast. It must be the last one sent, carry the mini-program
+        // action, be limited to this package, and hold a path the backend can return as an upload.
+        assertEquals(1, uniBroadcasts().size)
         val broadcast = shadowOf(app).broadcastIntents.last()
-        assertEquals("com.lorverel.signature.BROADCAST_UNI_SIGNATURE", broadcast.action)
+        assertEquals(uniAction, broadcast.action)
         assertEquals(app.packageName, broadcast.`package`)
         assertEquals(true, backend.upload(broadcast.getStringExtra("filePath")) != null)
     }
@@ -104,10 +129,24 @@
     @Test
     fun withoutAStrokeItAsksForASignature() {
         val activity = launch()
-        activity.mBinding.tvSignAffirm.performClick()
-        // Confirming without any touch events must show the no-signature tip and leave the
-        // activity running.
-        assertEquals("还没有签名", TestHost.lastTips())
-        assertFalse(activity.isFinishing)
+        activity.confirmWithoutAStroke()
+    }
+
+    @Test
+    fun aMiniProgramWithoutAStrokeGetsNoBroadcast() {
+        val activity = launchForMiniProgram()
+        activity.confirmWithoutAStroke()
+        assertEquals(0, uniBroadcasts().size)
+    }
+
+    @Test
+    fun aStrokeDrawnAfterTheTipIsStillUploaded() {
+        val activity = launch()
+        activity.confirmWithoutAStroke()
+        // A signer needs a moment to read the tip and draw, so the clock moves on before the
+        // second press.
+        SystemClock.sleep(1000)
+        activity.sign()
+        assertHandedBackToTheWebPage(activity)
     }
 }
